ShardExecutor.execute waits until every shard has run, but it never tells the caller whether any shard failed. If a task throws, the exception stays inside a result the pool hands back and nobody reads, so execute returns normally as if all the work succeeded. Callers that split a large job into shards have no way to detect partial failure. Execute should still let every shard finish, and afterwards it should report any failure to the caller. The report should say which shards failed, by their position in the submitted list, and with which exceptions.

Today execute builds a CountDownLatch sized to the list and submits each runnable wrapped in a lambda. The lambda runs the task and counts down in a finally block. The caller then waits on the latch. The finally block keeps a throwing task from stranding the caller, which is good. But the only record of the throw is the Future that executorService.submit returns, and the forEach discards every Future. So any RuntimeException or Error thrown by a shard disappears, and execute returns exactly as it does on full success.

That is the weakness I want to close. The class's whole job is to fan out a list of pieces and block until they are done. A caller splitting, say, a cache load into shards with ShardUtils.shardList and then calling execute cannot tell that one shard failed. The data ends up partly written while the call looks successful.

One option the code suggests is to keep the Futures and call get on each after the latch opens. That works, but it reports each failure wrapped in an ExecutionException, and the latch then has little purpose. I prefer to catch the throwable inside the wrapper lambda, where I already have the task in hand and know its position. I record it there, and the latch stays the single synchronisation point.

For the record I use a ConcurrentSkipListMap from shard index to throwable. Several pool threads may fail at once, so it has to be safe for concurrent writers, and it keeps entries sorted by index for a stable report. countDown and await already give a happens-before edge between the workers and the caller, so once await returns the map is complete. To know the index I switch from forEach to an enhanced for loop with a running counter, copied into a final local for the lambda. I avoid indexed get on the list because a caller might pass a LinkedList.

After await, if the map is empty, execute returns just as before. Otherwise it throws a new unchecked exception nested in ShardExecutor. Its message states how many of how many shards failed and lists the failed indexes. Its cause is the lowest-index failure, and every other failure is attached with addSuppressed, so a stack trace shows them all. It also exposes the full sorted map through an accessor as an unmodifiable TreeMap copy, so callers can react per shard. It extends RuntimeException because execute has no checked exceptions today, and adding a checked one would break every existing caller at compile time. Nothing added to the suppressed list can be the exception itself or null, because the map only holds throwables caught from tasks.

I catch Throwable rather than only RuntimeException. Runnable.run can only throw unchecked exceptions, but an Error from a shard is exactly the kind of thing that should not vanish silently. It now reaches the calling thread as a cause or a suppressed exception. The wrapper does not rethrow after recording, because the Future result is never read anyway.

The interrupted path needs a decision. Right now the catch for InterruptedException logs, restores the interrupt flag and falls off the end of the method. Some shards may still be running at that point, so the failure map is incomplete. Throwing a partial report would be misleading, and it would mask the interrupt. So that branch returns right away and keeps its current behaviour, and I correct its comment to say that failures are not reported in that case.

For edge cases: an empty list still creates a zero latch, await returns at once, the map is empty, and nothing is thrown. A list where every task succeeds behaves exactly as today, so the existing test path, with shards from shardList(keys, 10) fed to getInstance().execute(work), sees no difference as long as its tasks do not throw. For a concrete case, take three runnables where the one at position 1 throws IllegalStateException("boom"). Under the present lines execute returns normally, and the exception lives only in a discarded Future. Under the new lines all three still run to completion. Then execute throws with the message "1 of 3 shards failed, failed shard indexes [1]", the IllegalStateException as cause, no suppressed exceptions, and a map holding the single entry 1. If positions 0 and 2 both fail, the message lists [0, 2], the cause is the exception from position 0, and the one from position 2 is suppressed.

I also update the class header comment and the javadoc on execute to describe the new contract: every task still runs, and failures are reported after all of them finish. The header currently promises only that the caller blocks until every task has finished, which stays true but is now incomplete. The imports grow by Collections, Map, TreeMap and ConcurrentSkipListMap, all from the standard library.

A test should cover these points. A list with one throwing task makes execute throw the new exception with the right index in the map and the right cause. The other tasks in that list still run, which can be checked with a counter. Two failures produce one cause plus one suppressed exception, ordered by index. An all-succeeding list and an empty list return normally. getInstance, the pool configuration and ShardUtils stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Runs a list of tasks on a lazily created shared thread pool and blocks the caller until every
- * task has finished. ShardUtils splits a list into consecutive fixed-size pieces so that each
+ * task has finished. If any task throws, execute reports every failure to the caller once all
+ * tasks are done. ShardUtils splits a list into consecutive fixed-size pieces so that each
  * piece can become one task. getInstance creates the pool and the single instance together under a
  * class lock. executorService stays null until getInstance has run.
  */
 package org.apache.hadoop.hive.metastore.cache.redis.shard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,29 +57,77 @@
     }
 
     /**
-     * Runs all shards on the pool and waits until each has finished.
+     * Runs all shards on the pool and waits until each has finished. If one or more shards
+     * throw, a ShardExecutionException is thrown after every shard has finished. It carries the
+     * failure of each shard keyed by its position in the list, the lowest-position failure as its
+     * cause and the others as suppressed exceptions.
      * @param shardRunnable
+     * @throws ShardExecutionException if at least one shard failed
      */
     public void execute(List<Runnable> shardRunnable){
         // The count is one per task. With an empty list the count is zero and await returns at
         // once.
         CountDownLatch countDownLatch = new CountDownLatch(shardRunnable.size());
-        shardRunnable.forEach(runnable -> executorService.submit(() -> {
-            try {
-                runnable.run();
-            } finally {
-                // Counting down in finally means a task that throws still releases the waiting
-                // caller.
-                countDownLatch.countDown();
-            }
-        }));
+        // Failures keyed by shard position; sorted and safe for concurrent writers.
+        Map<Integer, Throwable> failures = new ConcurrentSkipListMap<>();
+        int index = 0;
+        for (Runnable runnable : shardRunnable) {
+            final int shardIndex = index++;
+            executorService.submit(() -> {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // The Future returned by submit is never read, so the failure is recorded
+                    // here to reach the caller.
+                    failures.put(shardIndex, t);
+                } finally {
+                    // Counting down in finally means a task that throws still releases the waiting
+                    // caller.
+                    countDownLatch.countDown();
+                }
+            });
+        }
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             LOG.error("countDownLatch await error", e);
             // Restores the interrupt flag; the method then returns without waiting for the tasks
-            // still running.
+            // still running and without reporting failures, which may still be incomplete.
             Thread.currentThread().interrupt();
+            return;
+        }
+        if (!failures.isEmpty()) {
+            throw new ShardExecutionException(shardRunnable.size(), failures);
+        }
+    }
+
+    /**
+     * Thrown by execute after every shard has finished when at least one shard threw.
+     */
+    public static class ShardExecutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final Map<Integer, Throwable> failures;
+
+        ShardExecutionException(int shardTotal, Map<Integer, Throwable> failures) {
+            super(failures.size() + " of " + shardTotal + " shards failed, failed shard indexes "
+                    + failures.keySet(), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(new TreeMap<>(failures));
+            boolean first = true;
+            for (Throwable failure : this.failures.values()) {
+                if (first) {
+                    first = false;
+                    continue;
+                }
+                addSuppressed(failure);
+            }
+        }
+
+        /**
+         * @return the failure of each failed shard keyed by its position in the submitted list,
+         * in ascending order of position
+         */
+        public Map<Integer, Throwable> getFailures() {
+            return failures;
         }
     }
 
